Every share sends the user's text with a fixed mention glued onto the end. A subclass has no way to change that mention or drop it, short of rewriting the whole share call. If the text already ends with the mention, it is appended a second time. Sharing should still add the mention by default, but subclasses should be able to pick a different mention or switch it off. A text that already ends with the mention should not get it twice. A choice made at runtime should also survive the activity being recreated.

Right now `shareText` builds a fresh `StatusUpdateApi` from the current token and passes `contentText + "@example_user"` as the status text, with `imagePath` passed through unchanged. The mention is a literal buried in the call. Nothing in the class can observe or change it. A subclass that wants a different mention, or plain text with no mention at all, has to override `shareText` completely and repeat the API call. That defeats the point of keeping the share plumbing in this base class. The concatenation is also blind: if the user's text already ends with the mention, the mention is sent twice.

I want the mention to become state of the activity, defaulting to today's value. The literal moves into a protected constant, `DEFAULT_SHARE_MENTION`, so subclasses can refer to the default by name. A private `shareMention` field starts out equal to that constant. A protected setter and getter expose the field. Setting it to null or an empty string means "no mention". I prefer null-or-empty over a separate boolean flag because there is then only one piece of state to save and restore, and no combination of flag and text that makes no sense.

The building of the outgoing text moves into its own protected method, `composeShareText`, and `shareText` passes its result to `update` in place of the inline concatenation. Keeping composition separate from the network call means a subclass can preview the exact text, or adjust it further, without touching the API call. A test can also check the composition directly, with no request involved. The method returns `contentText` untouched when the mention is off, and also when the text already ends with the mention. Otherwise it returns `contentText + shareMention`, which is the same expression as before with the field in place of the literal.

Take "Great logo " as an example. Today it becomes "Great logo @example_user", and with the default mention it still does. Now take "Go team @example_user". Today that is sent as "Go team @example_user@example_user". With the check it is sent as "Go team @example_user". After `setShareMention(null)`, "Go team" is sent as "Go team". Only the duplicate case changes while the mention is at its default, and that is exactly the case the task asks to fix.

The edge cases sit mostly around null. `contentText` may be null from a careless caller. The current code would send "null@example_user" because of string concatenation. I guard the `endsWith` call with a null check so that case cannot throw, and the final concatenation keeps producing the same string as today. When the mention is off and the text is null, null is returned and passed to `update`. That is a new combination, since the mention could never be off before. The mention is matched exactly and case-sensitively, because that is how the literal is appended now. I do not try to insert a space, because the current code inserts none. Callers that rely on the text ending in a space or not would see a difference if I did.

For the runtime choice to survive rotation or process recreation, the field goes into the instance state. I override `onSaveInstanceState` to call super and then `putString` the mention under a private key. In `onCreate`, after the handler and the token are set up, I restore it when the saved bundle has that key. I check with `containsKey` and not by testing the value for null. A null value was saved on purpose and means "mention off", while a missing key means a first launch, which should keep the default. `putString` accepts null, so a switched-off mention round-trips correctly.

Subclasses are probably unaffected. The viewer activity extends this class, calls `super.onCreate` and `super.onActivityResult`, and calls `shareText(content, getShareImagePath(), shareResultCallback)`. None of those signatures change, and the default mention keeps its output the same except for the duplicate case. If the viewer sets a mention in its own `onCreate` after calling super, its value overrides the restored one. That is the natural order for a subclass that hard-codes its choice. Whether the viewer or the base activity already overrides `onSaveInstanceState` still has to be checked. Either way, my override calls super, so any existing saving keeps working.

Some comments have to change to stay true. The comment inside `shareText` says "@example_user" is appended. It should now say the text goes through `composeShareText` and that `imagePath` is still passed through unchanged. The class header should mention that shared text carries a mention, that subclasses can change it or turn it off, and that the choice survives recreation. The constant gets a short comment saying it is appended to shared text unless changed through `setShareMention`.

A test should pin down several cases against `composeShareText`: the default mention is appended to plain text, a text already ending in the mention is left alone, a null or empty mention leaves the text untouched, and null text with the default mention still yields "null@example_user". A second test should save the state with the mention switched off, recreate the activity from that bundle, and assert that the mention is still off. A third should assert that a fresh start with no saved bundle uses `DEFAULT_SHARE_MENTION`.

@@ -3,7 +3,8 @@
  * loads any saved token. authorize starts sign-in, and its result comes back through
  * onActivityResult. storeToken keeps a new token in the field and in TokenKeeper. The query, list
  * and update calls each build a new API object from the current token, which isAuthorized checks
- * for being present and valid.
+ * for being present and valid. Shared text gets a mention appended, which subclasses can change
+ * or turn off, and that choice survives the activity being recreated.
  */
 package tortalin.footballlogo.activity;
 
@@ -22,8 +23,13 @@
 
 public class SocialShareActivity extends BaseLogoActivity {
 
+	/** Appended to shared text unless changed through setShareMention. */
+	protected static final String DEFAULT_SHARE_MENTION = "@example_user";
+	private static final String STATE_SHARE_MENTION = "share_mention";
+
 	private SsoHandler ssoHandler;
 	private AccessToken accessToken;
+	private String shareMention = DEFAULT_SHARE_MENTION;
 
 	/**
 	 * Builds a token from the bundle's access_token and expires_in strings. Nothing is stored
@@ -52,16 +58,48 @@
 		ssoHandler.authorize(listener);
 	}
 	
+	/**
+	 * Sets the mention appended to shared text. Passing null or an empty string turns the
+	 * mention off, so the text is shared exactly as given.
+	 */
+	protected void setShareMention(final String mention) {
+		shareMention = mention;
+	}
+
+	protected String getShareMention() {
+		return shareMention;
+	}
+
+	/**
+	 * Returns the text that shareText sends: contentText with the current mention appended,
+	 * unless the mention is off or contentText already ends with it.
+	 */
+	protected String composeShareText(final String contentText) {
+		if (shareMention == null || shareMention.length() == 0) {
+			return contentText;
+		}
+		if (contentText != null && contentText.endsWith(shareMention)) {
+			return contentText;
+		}
+		return contentText + shareMention;
+	}
+
 	protected void shareText(final String contentText, final String imagePath, final RequestListener listener) {
-		// The text is sent with @example_user appended, and imagePath is passed to update
+		// The text is sent through composeShareText, and imagePath is passed to update
 		// unchanged.
-		new StatusUpdateApi(accessToken).update(contentText + "@example_user", imagePath, null, null, listener);
+		new StatusUpdateApi(accessToken).update(composeShareText(contentText), imagePath, null, null, listener);
 	}
 
 	protected boolean isAuthorized() {
 		return accessToken != null && accessToken.isValid();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_MENTION, shareMention);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +115,10 @@
         // onCreate having run.
         ssoHandler = new SsoHandler(this, AuthConfig.create("YOUR_APP_KEY", "http://www.wandoujia.com/apps/tortalin.footballlogo"));
         accessToken = TokenKeeper.read(this);
+        // A saved null means the mention was turned off; a missing key keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_MENTION)) {
+            shareMention = savedInstanceState.getString(STATE_SHARE_MENTION);
+        }
 	}
 
 }
